Every entity type here is client-tracked at the same range, 12, so the tiny ice shards and ice balls are sent to players as far away as a yeti is. Projectiles should get a shorter tracking range than the mobs, while the mobs keep their current range.

The private `type` helper builds every entity type with the same `.clientTrackingRange(12)`, whatever size or category it has. For the four mobs that is a reasonable value. For `ICE_SHARD` (0.15 by 0.15) and `ICE_BALL` (0.25 by 0.25) it means each thrown shard or ball is tracked for clients at mob distance. That range is in chunks, so it is probably around 192 blocks. Nobody can see a quarter-block projectile from that far away. The cost is only extra tracking and packets whenever a creeper bursts or an ice ball is thrown.

The helper already takes size and category as parameters, so the natural fix is to make the tracking range one more. I don't want a second hard-coded check like the existing `id.equals("frostbite")` riding-offset hack. Keying the range off `MobCategory.MISC` inside the builder would also couple two unrelated things. Instead, two named constants sit next to the declarations: `MOB_TRACKING_RANGE` at 12 and `PROJECTILE_TRACKING_RANGE` at 4, which is the value vanilla uses for small thrown items. Each declaration states which one it uses. The helper is private, so widening its signature breaks no caller, and the public `Supplier` fields keep their names and types.

Examples: `ICE_BALL.get().clientTrackingRange()` is 12 today and becomes 4. `YETI.get().clientTrackingRange()` is 12 and stays 12, and so do the other three mobs. Nothing else about the builders changes: sizes, categories, riding offset and registry keys stay exactly as they are. Anything that fetches these types, such as spawning, renderer maps and spawn eggs, still gets the same registered instances. The Javadoc above the declarations only talks about sizes and categories, so I'll extend it to mention the shorter projectile range.

A test in the winter mob suite should pin down both sides. It should check that `ICE_SHARD` and `ICE_BALL` report 4 from `clientTrackingRange()`, and that all four mobs still report 12. Then a later change to either constant shows up as a deliberate decision.

@@ -23,29 +23,34 @@
 import net.minecraft.world.item.SpawnEggItem;
 
 public final class NovemberEntities {
+    /** Client tracking ranges in chunks; small projectiles need not follow players as far as mobs. */
+    private static final int MOB_TRACKING_RANGE = 12;
+    private static final int PROJECTILE_TRACKING_RANGE = 4;
+
     /**
      * Width and height are in blocks; the projectiles use MISC, while the mobs count as MONSTER
-     * for spawning.
+     * for spawning. Projectiles are tracked over a shorter range than mobs.
      */
-    public static final Supplier<EntityType<WinterCreeper>> WINTER_CREEPER = type("winter_creeper", WinterCreeper::new, 0.6f, 1.7f, MobCategory.MONSTER);
-    public static final Supplier<EntityType<IceShard>> ICE_SHARD = type("ice_shard", IceShard::new, 0.15f, 0.15f, MobCategory.MISC);
-    public static final Supplier<EntityType<Yeti>> YETI = type("yeti", Yeti::new, 1.8f, 3.1f, MobCategory.MONSTER);
-    public static final Supplier<EntityType<WinterBear>> WINTER_BEAR = type("winter_bear", WinterBear::new, 1.4f, 1.4f, MobCategory.MONSTER);
-    public static final Supplier<EntityType<Frostbite>> FROSTBITE = type("frostbite", Frostbite::new, 0.6f, 1.95f, MobCategory.MONSTER);
-    public static final Supplier<EntityType<IceBall>> ICE_BALL = type("ice_ball", IceBall::new, 0.25f, 0.25f, MobCategory.MISC);
+    public static final Supplier<EntityType<WinterCreeper>> WINTER_CREEPER = type("winter_creeper", WinterCreeper::new, 0.6f, 1.7f, MobCategory.MONSTER, MOB_TRACKING_RANGE);
+    public static final Supplier<EntityType<IceShard>> ICE_SHARD = type("ice_shard", IceShard::new, 0.15f, 0.15f, MobCategory.MISC, PROJECTILE_TRACKING_RANGE);
+    public static final Supplier<EntityType<Yeti>> YETI = type("yeti", Yeti::new, 1.8f, 3.1f, MobCategory.MONSTER, MOB_TRACKING_RANGE);
+    public static final Supplier<EntityType<WinterBear>> WINTER_BEAR = type("winter_bear", WinterBear::new, 1.4f, 1.4f, MobCategory.MONSTER, MOB_TRACKING_RANGE);
+    public static final Supplier<EntityType<Frostbite>> FROSTBITE = type("frostbite", Frostbite::new, 0.6f, 1.95f, MobCategory.MONSTER, MOB_TRACKING_RANGE);
+    public static final Supplier<EntityType<IceBall>> ICE_BALL = type("ice_ball", IceBall::new, 0.25f, 0.25f, MobCategory.MISC, PROJECTILE_TRACKING_RANGE);
 
     private static <T extends Entity> Supplier<EntityType<T>> type(
             String id,
             EntityType.EntityFactory<T> factory,
             float width,
             float height,
-            MobCategory category
+            MobCategory category,
+            int trackingRange
     ) {
         // The builder runs only when the registry calls the supplier, not when this class loads.
         return SeasonContent.register(Registries.ENTITY_TYPE, id, () -> EntityType.Builder.of(factory, category)
                 .sized(width, height)
                 .ridingOffset(id.equals("frostbite") ? -0.7f : 0.0f)
-                .clientTrackingRange(12)
+                .clientTrackingRange(trackingRange)
                 .build(ResourceKey.create(Registries.ENTITY_TYPE, ZenriVia.id(id))));
     }
 
